Long announcement bodies are always shown in full, so a single announcement with a lot of text can take over the home feed and push everything else off screen. There is no way for the screen hosting the feed to keep announcement cards compact.

Add an opt-in setting that caps the body at a chosen number of lines, ending it with an ellipsis. Tapping the body should expand it to the full text and tap again to collapse. Cards that don't opt in, and announcements without a body, must look and behave exactly as they do today. That includes which taps reach the rest of the card.

Today `bindItem` sorts an announcement into four cases. Only the case with both a title and a body shows `bodyView`: it sets it to `View.VISIBLE` and calls `setText(body)`. Nothing in this class ever limits how many lines that text takes, so the card grows with the body. This cell is the only place that knows an announcement has a separate body view, which makes it the natural owner of a "show the first few lines" option. A generic feed setting would not fit, because the other cells have no body view to collapse.

I want the option off by default so nothing changes for existing feeds. A public constant `NO_BODY_LINE_LIMIT` with the value 0 stands for "no limit". A field `collapsedBodyMaxLines` starts at that value. A boolean `bodyExpanded` tracks whether the user has tapped the body open. The public setter `setCollapsedBodyMaxLines(int)` is how a host opts in. Any value at or below the constant turns the feature off.

The real work sits in one private helper, `applyBodyLineLimit`. When a limit is active, it does three things:
- installs a click listener on `bodyView`,
- sets the max lines to the limit, or to `Integer.MAX_VALUE` when expanded,
- sets the ellipsis to `TextUtils.TruncateAt.END`, or to null when expanded.

When no limit is active, it removes the listener, makes the body non-clickable again, and restores unlimited lines with no ellipsis. The listener itself only flips `bodyExpanded` and calls the helper again. That keeps the collapsed and expanded states defined in one place.

I also considered controlling the limit through the layout XML, or always calling `setMaxLines` in `bindItem`. I rejected both because they would override whatever the layout already sets for `wp_feed_announcement_body`. Instead, `bindItem` touches line limits only when a limit is active. The setter touches the view only when a limit is being turned on, or when a limit that was on is being turned off. A cell that never calls the setter therefore never has its `maxLines`, ellipsis or clickability changed.

Clickability matters for a second reason. Giving `bodyView` a click listener makes it consume taps that would otherwise probably reach the cell's own click handling. That is why the listener is installed only while a limit is active, and why turning the limit off calls `setClickable(false)` after clearing the listener.

Recycling is the main edge case. Feed cells are probably reused for different items, so an expanded state left over from one announcement must not carry over to the next. In the branch with both title and body, `bindItem` therefore resets `bodyExpanded` to false before applying the limit. The setter resets it as well, so a new limit always starts collapsed.

The other branches hide `bodyView` and never need the limit. When a later bind shows the body again, that branch reapplies it. One side effect is deliberate: rebinding the same item collapses it again. Keeping the expanded state per item would need state outside this cell, and nothing here suggests such state exists. I also update the four-cases comment so it says the body may be shortened.

The listener is a field with an initializer, which raises an ordering question. `initViews` is probably called from the `FeedCell` constructor, and it runs before this subclass's field initializers. So the listener must not be used from `initViews`. It is only referenced from `applyBodyLineLimit`, which runs from `bindItem` or the setter after construction. For the same reason, the helper returns early if `bodyView` is still null. A setter call before the views exist then just records the limit, and the next bind applies it.

Take an example: an announcement with the title "Clinic hours" and a body that wraps to ten lines. Today, and with no limit set, the card shows all ten lines, and a tap on the body goes to whatever handles taps on the card. After `setCollapsedBodyMaxLines(3)`, the same item shows three lines ending in an ellipsis. One tap shows all ten lines and a second tap returns to three. If that cell is recycled for an announcement whose body fits in two lines, it shows both lines with no ellipsis, still collapsed. A body-only announcement is unaffected in every case, because its text goes through `displayText.setDisplayText` and `bodyView` stays `GONE`.

A test should pin down the following:
- With no limit, `bodyView` is not clickable and its line count is untouched.
- With a limit of 3 and a long body, the max lines is 3, with the end ellipsis.
- A click expands the body to `Integer.MAX_VALUE` lines, and a second click collapses it again.
- Binding a new item after expanding returns to the collapsed state.
- Setting the limit back to `NO_BODY_LINE_LIMIT` leaves the body unlimited and non-clickable.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,22 @@
 
 public class AnnouncementFeedCell extends FeedCell {
 
+    /**
+     * Value for {@link #setCollapsedBodyMaxLines(int)} that shows the whole body, as by default.
+     */
+    public static final int NO_BODY_LINE_LIMIT = 0;
+
     private TextView bodyView;
+    private int collapsedBodyMaxLines = NO_BODY_LINE_LIMIT;
+    private boolean bodyExpanded;
+
+    private final View.OnClickListener bodyToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bodyExpanded = !bodyExpanded;
+            applyBodyLineLimit();
+        }
+    };
 
     public AnnouncementFeedCell(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +59,35 @@
         bodyView = findViewById(R.id.wp_feed_announcement_body);
     }
 
+    /**
+     * Limits the announcement body to the given number of lines, ending it with an ellipsis; tapping
+     * the body then expands or collapses it. {@link #NO_BODY_LINE_LIMIT} or less shows the whole body.
+     */
+    public void setCollapsedBodyMaxLines(int maxLines) {
+        boolean wasLimited = collapsedBodyMaxLines > NO_BODY_LINE_LIMIT;
+        collapsedBodyMaxLines = maxLines;
+        bodyExpanded = false;
+        if (collapsedBodyMaxLines > NO_BODY_LINE_LIMIT || wasLimited) {
+            applyBodyLineLimit();
+        }
+    }
+
+    private void applyBodyLineLimit() {
+        if (bodyView == null) {
+            return;
+        }
+        if (collapsedBodyMaxLines > NO_BODY_LINE_LIMIT) {
+            bodyView.setOnClickListener(bodyToggleListener);
+            bodyView.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : collapsedBodyMaxLines);
+            bodyView.setEllipsize(bodyExpanded ? null : TextUtils.TruncateAt.END);
+        } else {
+            bodyView.setOnClickListener(null);
+            bodyView.setClickable(false);
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            bodyView.setEllipsize(null);
+        }
+    }
+
     @Override
     public void bindItem(AbstractFeedItem item) {
         super.bindItem(item);
@@ -54,10 +99,15 @@
             // Four cases. With both, the title goes in the header and the body in bodyView. With
             // title only, the body view is hidden. With body only, the body is shown as the header
             // through setDisplayText rather than as semibold, and bodyView is hidden. With
-            // neither, only bodyView is hidden and the header keeps its previous text.
+            // neither, only bodyView is hidden and the header keeps its previous text. When a body
+            // line limit is set, bodyView starts collapsed to that limit on every bind.
             if(!StringUtils.isBlank(title) && !StringUtils.isBlank(body)) {
                 displayText.setSemiBoldText(title);
                 bodyView.setVisibility(View.VISIBLE);
+                bodyExpanded = false;
+                if (collapsedBodyMaxLines > NO_BODY_LINE_LIMIT) {
+                    applyBodyLineLimit();
+                }
                 bodyView.setText(body);
             } else if(!StringUtils.isBlank(title)) {
                 displayText.setSemiBoldText(title);
